In Dialog mode, nested debug sections don't work. A nested begin only writes a start line, but every end still shows the dialog. So the first inner end pops up a dialog with partial output, and the outer end pops up a second one. Inner sections also have no end marker and nothing sets their lines apart.

A block that opens its own section inside another should show one dialog, only when the outermost section ends. Inside it, each inner section should be marked where it closes and its lines should be visibly nested. Console output and single-level sections should look exactly as they do now.

The Dialog service uses `title` as its only piece of section state. The first `begin` stores the title and empties `text`. Any later `begin` made while `title` is still set appends a "[START] name" line and changes nothing else. `end` does no bookkeeping at all. It grabs the current activity and posts a runnable that builds and shows an AlertDialog from whatever `title` and `text` hold when it runs. Only the OK button calls `clear`, which resets the section.

That means nesting is only half supported. `begin` already treats a second call as nested, but `end` has no way to tell an inner close from the outer one. Take begin("A"), begin("B"), d("X", "m"), end(), d("X", "n"), end(). Today `text` becomes "[START] B\n[X]  m\n". The first `end` posts a dialog titled "A". Then "[X]  n\n" is appended, and the second `end` posts another dialog titled "A". The user sees two dialogs where one was meant. Nothing in the text shows where B stopped.

The fix I want is a nesting counter on Dialog. `depth` counts `begin` calls not yet matched by `end`. The first `begin` sets it to 1 and a nested `begin` increments it. `end` decrements it and returns early while an outer level is still open. In that case it writes an "[END]" line instead of touching the UI. Only the `end` that closes the last level goes on to post the dialog, and it also sets `depth` to 0. `clear` resets `depth` along with `title` and `text`, so the next section starts clean.

The nesting should also be visible in the text. Every buffered message goes through a small helper, `append`. It prefixes two spaces for each level beyond the first and adds the trailing newline. At depth 1 the prefix is empty, so single-level output is unchanged character for character. A flat section like the one in the services menu still gives "ERR [Net]  timeout\n" for e("Net", "timeout"). The two methods that take a Throwable pass the message, a newline and the stack trace as one line to `append`. That produces exactly today's string at depth 1. Only the header line is indented when nested, and the trace's own lines are left alone.

I considered a simpler route: keep `end` as it is and let `begin` refuse nested sections, or let a nested `end` just do nothing. Refusing would break the existing "[START]" behaviour. Ignoring every end while `title` is set would stop the outer section from ever showing. A plain integer is enough because `begin` already keeps the outer title, so I need no stack of titles. The "[START]" line already names the inner section, and the "[END]" line only needs to mark where it closes. Console stays as it is. Its Javadoc says it keeps no state, and its marker lines already bracket each section in the platform log.

The ordering of the counter updates matters for alignment. A nested `begin` appends "[START] B" before incrementing, so the marker sits at the outer section's indentation and the inner messages sit one level deeper. A nested `end` decrements first and then appends "[END]", so the closing marker lines up with its "[START]". With the new code, the example gives a single dialog titled "A" whose text is "[START] B\n  [X]  m\n[END]\n[X]  n\n".

Edge cases. After the outermost `end`, `depth` is 0 but `title` stays set until OK is pressed. Messages logged in that gap are still buffered, as the comment in `end` promises. `append` adds no prefix at depth 0, because its loop runs from 1 while below `depth`. If a `begin` arrives in that gap, `title` is not null, so it takes the nested branch at depth 0. It records "[START]", raises `depth` to 1, and its `end` posts a dialog, which is the same outcome as today. An `end` with no open section at all has `depth` at 0. It falls through to the dialog path exactly as before, since only `depth > 1` takes the early return. If the dialog is closed without OK, `title` and `text` stay set as they do now, but `depth` is already 0, so nothing about the count lingers.

Callers are untouched. All the static entry points keep their signatures, and sections elsewhere in the app open and close at a single level. They behave as before. The only thing any caller could notice is nested sections in Dialog mode: one dialog instead of several, and indented inner lines with an "[END]" marker.

Three comments become false and need rewording. The Dialog Javadoc should mention the indentation of nested lines. The comment in `begin` should say that a nested begin opens a level that its matching end closes. The comment in `end` currently says end resets nothing, which is no longer true of the counter.

A test with the Dialog handler installed should check four things. First, a begin/begin/end/end run produces "[START]", indented content and "[END]", and only the final `end` reaches the UI path. Second, a single-level section produces exactly the strings it produces now, including the Throwable variants. Third, `clear` returns `depth` to 0 so the next `begin` again empties `text`. Fourth, a message logged after the outer `end` but before `clear` is appended without indentation.

@@ -137,12 +137,22 @@
   /**
    * title doubles as the section flag. While it is null, each call goes to the platform log. While
    * it is set, each call is appended to text as one line, e.g. e("Net", "timeout") adds "ERR [Net]
-   * timeout".
+   * timeout". Lines logged inside a nested begin/end are indented by two spaces per extra level.
    */
   public static class Dialog implements LogService {
 
     String title = null;
     String text = "";
+    // Number of begin calls not yet matched by end. Only the end that closes the outermost level
+    // shows the dialog.
+    int depth = 0;
+
+    private void append(String line) {
+      for (int n = 1; n < depth; n++) {
+        text += "  ";
+      }
+      text += line + "\n";
+    }
 
     @Override
     public void i(String tag, String msg) {
@@ -150,7 +160,7 @@
         android.util.Log.i(tag, msg);
       }
       else {
-        text += "[" + tag + "]  " + msg + "\n";
+        append("[" + tag + "]  " + msg);
       }
     }
 
@@ -160,7 +170,7 @@
         android.util.Log.d(tag, msg);
       }
       else {
-        text += "[" + tag + "]  " + msg + "\n";
+        append("[" + tag + "]  " + msg);
       }
     }
 
@@ -170,7 +180,7 @@
         android.util.Log.w(tag, msg);
       }
       else {
-        text += "WARN [" + tag + "]  " + msg + "\n";
+        append("WARN [" + tag + "]  " + msg);
       }
     }
 
@@ -180,7 +190,7 @@
         android.util.Log.w(tag, msg, tr);
       }
       else {
-        text += "WARN [" + tag + "]  " + msg + "\n" + android.util.Log.getStackTraceString(tr) + "\n";
+        append("WARN [" + tag + "]  " + msg + "\n" + android.util.Log.getStackTraceString(tr));
       }
     }
 
@@ -190,7 +200,7 @@
         android.util.Log.e(tag, msg);
       }
       else {
-        text += "ERR [" + tag + "]  " + msg + "\n";
+        append("ERR [" + tag + "]  " + msg);
       }
     }
 
@@ -200,7 +210,7 @@
         android.util.Log.e(tag, msg, tr);
       }
       else {
-        text += "ERR [" + tag + "]  " + msg + "\n" + android.util.Log.getStackTraceString(tr) + "\n";
+        append("ERR [" + tag + "]  " + msg + "\n" + android.util.Log.getStackTraceString(tr));
       }
     }
 
@@ -210,27 +220,36 @@
         android.util.Log.wtf(tag, msg);
       }
       else {
-        text += "CRITICAL [" + tag + "]  " + msg + "\n";
+        append("CRITICAL [" + tag + "]  " + msg);
       }
     }
 
     @Override
     public void begin(String title) {
-      // A nested begin keeps the outer title and only records a [START] line. The first begin also
-      // drops any leftover text.
+      // A nested begin keeps the outer title, records a [START] line and opens one more level that
+      // its matching end closes. The first begin also drops any leftover text.
       if (this.title != null) {
-        text += "[START] " + title + "\n";
+        append("[START] " + title);
+        depth++;
       } else {
         this.title = title;
         text = "";
+        depth = 1;
       }
     }
 
     @Override
     public void end() {
+      // Closing a nested level only records an [END] line; the dialog waits for the outermost end.
+      if (depth > 1) {
+        depth--;
+        append("[END]");
+        return;
+      }
+      depth = 0;
       Activity activity = ActivityMangler.currentActivity();
       // View work is posted to the UI thread. title and text are read when that runnable runs, so
-      // messages logged in between still appear. end itself resets nothing.
+      // messages logged in between still appear. Apart from the level count, end resets nothing.
       activity.runOnUiThread(() -> {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.log_dialog, null);
@@ -256,6 +275,7 @@
       // Nulling the title closes the section, so later calls return to the platform log.
       title = null;
       text = "";
+      depth = 0;
     }
   }
 
